The subscription history tests only cover packages that were paid before the PayPal page closed. Nothing checks what happens when a member picks a package and leaves PayPal without paying. In that case the history should list the purchase as pending, and selling should stay locked.

The existing history test, j24_j23_subscriptionHistoryAndFeaturedUpgrade, opens the Subscription screen from SubscriptionList and picks the first package. It then calls server.markPaid before dialog().onBackPressed(), so the history row it checks always reads "completed". j15 does cover leaving PayPal unpaid, but only from the Sell tab, and it only checks that svData stays hidden. The unpaid case in the history list is never checked. A regression there would pass unnoticed, for example the list dropping pending transactions or showing them as completed.

I want a separate test that follows the j24 path step for step but skips markPaid. I prefer this to adding more assertions inside j24, which already pays and moves on to the featured upgrade, so it cannot check the unpaid state without being restructured. The transaction the server creates is stored with status "pending", as j15 shows through fields(tx, "type", "status"). The row's tvStatus, which reads "completed" once the transaction is paid, should therefore read "pending" here. The row's name should still be "Seller 30 days", and tvMessage should be hidden because the list is no longer empty. After returning to main, the Sell tab should still hide svData, because the subscription was never paid.

The helpers already support this: member with paypal true skips the PayPal-id toast, and open, back, row, page, shown and dialog do the navigation. Nothing else in the file needs to change. back asserts that the child is finishing. Closing the PayPal dialog finishes Subscription in both j15 and j24, so the same sequence is safe here. I also assert that server.transactions holds exactly one entry, so the row checked is the one just created.

For the same history row, the paid path in j24 gives "Seller 30 days" and "completed". The new unpaid path should give "Seller 30 days" and "pending". In both cases tvMessage is hidden. In the unpaid case, shown(sell, R.id.svData) stays false on the Sell tab.

@@ -253,6 +253,29 @@
         assertTrue(text(account, R.id.tvSubscription).matches("Subscription expires in (29|30) day\\(s\\)"));
     }
 
+    @Test
+    public void j24_unpaidSubscriptionStaysPendingInHistory() throws Exception {
+        MainActivity main = member("sam@shop.io", true);
+        tab(main, "Account");
+        View account = main.findViewById(R.id.llOtherTabs);
+        SubscriptionList history = open(main, account.findViewById(R.id.tvSubscription), SubscriptionList.class);
+        Subscription sub = open(history, page(history).findViewById(R.id.btnAdd), Subscription.class);
+        click(row(sub.findViewById(R.id.lvData), 0));
+        // Leaving the PayPal dialog without paying keeps the transaction pending.
+        dialog().onBackPressed();
+        idle();
+        back(history, sub);
+        assertEquals(1, server.transactions.size());
+        View row = row(page(history).findViewById(R.id.lvData), 0);
+        assertEquals("Seller 30 days", text(row, R.id.tvName));
+        assertEquals("pending", text(row, R.id.tvStatus));
+        assertFalse(shown(page(history), R.id.tvMessage));
+        click(history.findViewById(R.id.btnBack));
+        back(main, history);
+        tab(main, "Sell");
+        assertFalse(shown(sellView(main), R.id.svData));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs up (with a PayPal id set on the server, if asked) and logs in through the Account tab. */
